The HTTP helper can only send a bare GET with whatever headers the client library adds by default. Devices and services that expect an Accept header, an API token or a custom header cannot be reached through it today, so callers have to build their own client and lose the shared timeout and error-logging behaviour. Callers should be able to pass their own request headers, over plain HTTP or any protocol prefix. Existing calls must keep behaving exactly as they do now, sending the same request and returning the same result.

Today `sendCommand` builds a `RequestConfig` from the timeout in seconds and creates a throwaway `CloseableHttpClient`. It then issues an `HttpGet` on `protocoll + address + comando` and hands the body to a `BasicResponseHandler`. Nothing between the creation of `httpget` and `httpclient.execute` touches the request. The only headers that go out are the ones the client adds on its own. `sendHTTPCommand` is a thin wrapper that fixes the protocol to "http://". Neither entry point has a parameter through which a caller could influence the request beyond the URL and the timeout.

The need follows from the file's own job. It sends commands to remote endpoints, and many such endpoints want content negotiation or a token in a header. The natural fix is to accept a `Map<String, String>` of headers and set each one on the `HttpGet` before execution. I prefer a map to, say, varargs of alternating names and values because it cannot be mismatched in length. It also matches how callers usually hold such settings.

To keep every current caller compiling and behaving the same, I leave the four-argument `sendCommand` signature and the three-argument `sendHTTPCommand` signature in place. The four-argument `sendCommand` becomes a one-line delegate that passes `null` for the headers. The real work moves into a five-argument `sendCommand` with the existing body. A matching four-argument `sendHTTPCommand` passes headers through with the "http://" prefix. That way the HTTP-only convenience gains the feature too. The timeout, the `show_error_log` handling, the empty-string result on `IOException` and the `finally` close all stay in the one body and apply unchanged to both paths.

Setting the headers goes into a small private helper placed at the end of the class. The request-building block then stays readable and the loop is in one place. I use `setHeader` rather than `addHeader`, so a caller-supplied header replaces any earlier one of the same name on the request instead of appending a duplicate. The client's own request interceptors probably add defaults such as User-Agent only when the request does not already carry that header. If so, a caller can override them too. That still needs checking against the library version in use.

Edge cases: a `null` map means no extra headers, which is exactly the old behaviour. Entries with a `null` or empty name are skipped. Building a header with a null name would throw an `IllegalArgumentException`, which is not an `IOException`. It would slip past the inner catch and reach the outer `catch (Exception e)`, so a SEVERE log entry would be written for what is really a caller's sloppy map. Entries with a `null` value are skipped as well, rather than sent as an empty header line, because an empty value is rarely what the caller meant. An empty-string value is sent as given, since that can be deliberate.

For example, `sendHTTPCommand("/status", "device:8080", 5)` issues a GET to http://device:8080/status with only default headers, both now and after the change. It still returns the body or "" on failure. `sendHTTPCommand("/status", "device:8080", 5, headers)`, with headers holding Accept mapped to application/json, is impossible today. Afterwards it issues the same GET to the same URL with that Accept header set, and the response follows the same rules: the body on success, "" on a status of 300 or above or any I/O error.

Nothing else in the file has to change. The comment about `BasicResponseHandler` throwing for 300 and above and the timeout comment both stay true. The javadoc on the new overloads should state that a null map is allowed and which entries are ignored.

A test should run a local HTTP server and pin down four things. The old signatures send no extra headers. Supplied headers arrive with their exact names and values. A supplied header replaces a default of the same name rather than duplicating it. Null names, empty names and null values are dropped without an exception or a SEVERE log line.

@@ -3,6 +3,7 @@
 import com.calratro.util.INConsole;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,29 @@
 
     }
 
+    /**
+     * Same as {@link #sendHTTPCommand(String, String, int)} but sets the given request headers.
+     * A null map sends no extra headers.
+     */
+    public static String sendHTTPCommand(String commmand, String address, int time_out_second,
+            Map<String, String> headers) {
+        String rest = INHTTP_STD_Client.sendCommand("http://", commmand, address, time_out_second, headers);
+
+        return rest;
+
+    }
+
     public static String sendCommand(String protocoll, String comando, String address, int time_out_sencond) {
+        return INHTTP_STD_Client.sendCommand(protocoll, comando, address, time_out_sencond, null);
+    }
+
+    /**
+     * Sends a GET request with optional extra headers. A null map sends no extra headers; entries
+     * with a null or empty name or a null value are ignored. A header replaces any earlier one of
+     * the same name on the request.
+     */
+    public static String sendCommand(String protocoll, String comando, String address, int time_out_sencond,
+            Map<String, String> headers) {
 
         String rest = "";
 
@@ -44,6 +67,8 @@
             try {
 
                 HttpGet httpget = new HttpGet(protocoll + address + comando);
+
+                INHTTP_STD_Client.applyHeaders(httpget, headers);
 
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler throws for status 300 and above. That falls into the
@@ -82,4 +107,20 @@
         return rest;
     }
 
+    private static void applyHeaders(HttpGet httpget, Map<String, String> headers) {
+
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+
+            if (name != null && !name.isEmpty() && value != null) {
+                httpget.setHeader(name, value);
+            }
+        }
+    }
+
 }
